The iterator only notices that the map changed behind its back when remove is called. next in every mode carries on handing out keys, values or entries from the source iterator even after the map has been changed by something other than this iterator, so callers quietly get stale data instead of a ConcurrentModificationException. The three modes also behave differently once exhausted: entry mode forgets the last returned entry when next fails, while key and value modes keep it. Iteration should fail fast on outside changes in next as well as remove, and all modes should end the same way.

The iterator keeps one entry of lookahead: advance moves nextEntry into previousEntry and pulls the next element from sourceIterator. The constructor captures map.readableRecord().d into expectedModCount and primes nextEntry. Only remove compares that saved count with the map's current record, throwing ConcurrentModificationException on a mismatch and refreshing the saved count after its own owner.remove call. next never looks at the count at all.

That leaves a gap in the fail-fast behaviour the class already half implements. If some other code puts or removes a key while an iteration is under way, sourceIterator keeps walking whatever it was built over, and next keeps returning its entries as if nothing happened. The modification is detected only if the caller happens to call remove afterwards; a plain read-only loop never learns that the keys or values it sees may no longer be in the map. The fix is to run the same comparison at the top of next that remove already runs.

Rather than copying the three-line comparison into next, I want one small method that both next and remove call first. It reads the count from map.readableRecord().d exactly as remove does today and throws the same ConcurrentModificationException with no message, so remove keeps its current behaviour, including the order of checks: the count mismatch is still reported before the IllegalStateException for a missing previousEntry. I make it public final like advance, in keeping with how the rest of the class is declared.

The second weakness is in next itself. Entry mode calls advance first and only then tests previousEntry for null. When the iterator is exhausted, that advance copies the null nextEntry into previousEntry, so the failed call throws IllegalStateException but also wipes out the entry the previous successful next returned. Key and value modes test nextEntry before advancing and leave previousEntry intact on failure. With a single entry in the map, entry mode today gives: next returns an rj3, a second next throws IllegalStateException, and a following remove also throws IllegalStateException because previousEntry is now null. In key mode the same sequence ends with remove deleting the entry. That difference is accidental, not a property of entries versus keys.

Since all three modes now need the same prologue — the modification check, the null test on nextEntry, and the advance — I restructure next so that this prologue runs once and the switch only picks what to return: new rj3(this) for mode 0, the key for mode 1, and the value for anything else. The rj3 still receives the iterator, not the entry, and after advance the iterator's previousEntry is exactly the entry that the old code would have wrapped, so what rj3 sees on a successful call is unchanged. The exception on exhaustion stays IllegalStateException in every mode; I am not switching to NoSuchElementException, because the task is about fail-fast detection and consistency, not about changing what callers catch.

The comment inside the old entry-mode branch describes the advance-then-check order and says previousEntry becomes null at the end; that becomes false, so it goes, and the note about rj3 receiving the iterator moves to the new switch. The header comment and the javadoc on expectedModCount both say or imply that only remove consults the count, so both need to state that next checks it too.

With a map holding a=1 and b=2 in key mode, the first next returns "a". If another caller then puts c=3 into the map, which presumably moves the record's d, the present code returns "b" on the next call from the stale source. With the new lines that call throws ConcurrentModificationException before touching nextEntry. Removing through the iterator is still fine: remove refreshes expectedModCount after owner.remove, so a next right after it passes the check and returns "b".

Some edge cases. A change made between construction and the first next is now caught, since the constructor's saved count is what the first next compares against. hasNext stays a pure lookahead test and does not check the count, matching the usual convention for fail-fast iterators, so a loop notices the change on its next call to next. A failed next because of a concurrent change throws before advance, so the iterator's state is left as it was. A failed next because of exhaustion now leaves previousEntry in place in every mode, so remove after it deletes the last returned entry, which is what the key and value modes already did.

A test should pin down, for each of the three modes, that a put or remove made directly on the map between two next calls makes the second next throw ConcurrentModificationException, while next after the iterator's own remove succeeds. It should also check that after exhausting an entry-mode iterator, a failing next followed by remove deletes the last entry, just as in key mode, and that a second remove without an intervening next still throws IllegalStateException.

Nothing outside this class has to change. The constructor signature, the public fields, advance and the public methods keep their names and parameters; only the added check method is new. Callers that iterate without modifying the map from outside see exactly the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Iterates a SnapshotStateMap through a source iterator while keeping one entry of lookahead.
  * nextEntry drives hasNext, and previousEntry is the last entry passed, which remove deletes from
- * the map. The constructor reads the record's modification count and primes nextEntry.
+ * the map. The constructor reads the record's modification count and primes nextEntry. Both next
+ * and remove compare that count with the map's current record first, so changes made to the map
+ * other than through this iterator fail fast with ConcurrentModificationException.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
     /**
-     * remove compares this with map.readableRecord().d and refreshes it after its own removal, so
-     * only changes made elsewhere throw ConcurrentModificationException.
+     * next and remove compare this with map.readableRecord().d before doing anything else, and
+     * remove refreshes it after its own removal, so only changes made elsewhere throw
+     * ConcurrentModificationException.
      */
     public int expectedModCount;
 
@@ -28,6 +31,16 @@
         this.sourceIterator = sourceIterator;
         this.expectedModCount = map.readableRecord().d;
         this.advance();
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the map's current record carries a modification
+     * count other than the one this iterator last saw.
+     */
+    public final void checkForComodification() {
+        if (this.map.readableRecord().d != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public final void advance() {
@@ -43,39 +56,30 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
+        // Every mode checks the lookahead before advancing, so an exhausted iterator throws
+        // IllegalStateException and keeps previousEntry for a following remove.
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            throw new IllegalStateException();
+        }
+        this.advance();
         switch (this.mode) {
             case 0:
-                // Entry mode advances before checking, so at the end previousEntry becomes null
-                // and IllegalStateException is thrown. The rj3 receives this iterator, not the
-                // entry itself.
-                this.advance();
-                if (this.previousEntry == null) {
-                    throw new IllegalStateException();
-                }
+                // The rj3 receives this iterator, not the entry itself; its previousEntry is
+                // the entry just passed.
                 return new rj3(this);
             case 1:
-                Map.Entry entry1 = this.nextEntry;
-                if (entry1 == null) {
-                    throw new IllegalStateException();
-                }
-                this.advance();
-                return entry1.getKey();
+                return entry.getKey();
             default:
-                Map.Entry entry2 = this.nextEntry;
-                if (entry2 == null) {
-                    throw new IllegalStateException();
-                }
-                this.advance();
-                return entry2.getValue();
+                return entry.getValue();
         }
     }
 
     @Override
     public final void remove() {
+        this.checkForComodification();
         SnapshotStateMap owner = this.map;
-        if (owner.readableRecord().d != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
         Map.Entry entry = this.previousEntry;
         if (entry == null) {
             throw new IllegalStateException();
